The pet profile screen crashes on open whenever the petInfo database cannot be opened or read. The exception is swallowed, the record stays null, and the code that fills the text views then fails on it. A database problem should not take the screen down. The profile should still show values worked out from the install time: the default nickname, the birthday, the age and the level. A record built that way must not be written over data that exists but could not be read. Failures should also leave a debug trace instead of vanishing silently.

Today initData does everything inside one try block. It opens the petInfo database through x.getDb and reads the first PetInfo with findFirst. If there is no record, it builds one from the package's firstInstallTime. It then computes elapsed days, the age, signature and level name, and calls saveOrUpdate. The catch block is empty. After the try, five setText calls read straight from petinfo.

The weakness is the order of these steps. If x.getDb or findFirst throws, control jumps to the empty catch while petinfo is still the null it started as. The first line after the catch, autographView.setText(petinfo.getAutograph()), then throws a NullPointerException, and the activity fails during startup. The catch was probably meant to make database trouble harmless. In practice it only hides the cause and moves the crash a few lines down.

Take a concrete case: the database cannot be read and the app was installed 20 days ago. Under the present lines petinfo stays null, the catch does nothing, and the screen crashes with no log line saying why. Under the new lines the read failure is logged and a default record is built from the install time. Elapsed time is 20 days, and the hidden-day count of a fresh PetInfo is probably 0, so days stays 20. That falls in the 16–30 band, so levels[2] is chosen. The age and signature strings are formatted with 20, and all five views are filled. Nothing is saved.

I want to separate the steps that can fail for unrelated reasons. Reading the stored record goes into its own method, loadPetInfo. It opens the database, calls findFirst, and returns null both when there is no row and when anything throws. In the failure case it logs through AppLog.debug, which the class already uses. Building the default record goes into createPetInfo, which holds the install-time logic that currently sits inline. initData then always has a non-null petinfo before the computation starts.

A second problem appears once the screen survives a failed read. If findFirst threw but the table really holds a record, calling saveOrUpdate on a freshly built PetInfo would write a second row beside the real one, or worse. The user's saved nickname and hidden-day count would then compete with a default record. So a private flag, petInfoLoaded, records whether the read completed. It is true only when findFirst returned normally, whether it found a row or not, and saving is skipped when it is false. On a genuine first visit the read succeeds with no row, the flag is true, and the new record is inserted as before. After a failed read, the screen shows computed values and leaves the stored data alone.

I considered another option: keep the single try and simply check for null after the catch, building a default there. That would need the install-time logic twice, or a half-filled record displayed without age and level. It would also still call saveOrUpdate on a dbManager that may be null when opening failed, which only works today because the NullPointerException is swallowed. Splitting the read from the computation makes each failure mean one thing.

The computation itself stays inside a try. String.format with a resource format, getStringArray, and the index into levels could in principle throw, for example if a translation ships fewer than eight level names. The catch now logs instead of staying silent. If the computation fails for a loaded record, the views show the values stored on the last visit. For a new record they show the nickname and birthday, and empty text for the rest, because setText accepts null. Either way the screen no longer crashes.

createPetInfo must handle the checked NameNotFoundException from getPackageInfo. Before, the broad catch absorbed it; now it needs its own catch. The app always finds its own package, so this is a formality. As a fallback I use the current time, which gives an elapsed time under a day, zero days, and levels[0]. That is the same result a clock set before the install time already gets from the clamp. AppUtils.formatTime takes the stringified long, as it does today, and probably cannot fail on it.

Several comments become false and need mending. The class header says the record is built from the install time only if none exists, and that the record is always saved. Both now depend on whether the read succeeded. The javadoc on version says it is handed over in initData; it now moves to loadPetInfo. dbManager gets a note that it stays null when the database cannot be opened. The inline comment above the save has to mention the skip.

dbManager keeps its name and package visibility. The nickname confirmation listener receives this activity and probably reaches dbManager through it, so the field must stay where it is. If opening the database fails, dbManager is still null when that listener runs. That was true before as well, except the screen never got that far. Whether the listener guards against it still has to be checked, but that belongs to the listener, not to this screen.

Callers are unaffected. start keeps its signature, so the menu listener still launches the screen the same way. initViews, initLayout and widgetClick do not change, so view lookup still happens before initData writes into the views. In the normal path the same record is loaded or created, the same days and level are computed, and the record is saved through saveOrUpdate as today.

A test should pin down the normal first visit. On a fresh install the Robolectric-built activity should show the default nickname string, a birthday equal to the formatted install date, and levels[0], and a PetInfo row should exist afterwards. A second build of the activity should find that same row rather than a new one. If the test setup can make the petInfo database unreadable, for instance by putting a non-database file at its path, it should assert that setup() completes, that the views hold the computed default values, and that no row is written.

@@ -1,9 +1,10 @@
 /*
  * Screen showing the pet's profile: nickname, birthday, age, level and signature. initData loads
  * the first PetInfo row from the petInfo database, or builds one from the app's first install time
- * if none exists. It then counts days since install minus days hidden, picks a level name from
- * that count, saves the record and fills the text views. initViews must run before initData, since
- * initData writes into the views it looks up. The nickname row opens an input popup whose
+ * if none exists or the database cannot be read. It then counts days since install minus days
+ * hidden, picks a level name from that count, saves the record only when the read succeeded and
+ * fills the text views. initViews must run before initData, since initData writes into the views
+ * it looks up. The nickname row opens an input popup whose
  * confirmation goes to NicknameSaveListener.
  */
 package com.valsavik.launcher.agganimal;
@@ -38,10 +39,18 @@
 	TextView nicknameView;
 
 	/**
-	 * Schema version handed to the database configuration in initData.
+	 * Schema version handed to the database configuration in loadPetInfo.
 	 */
 	private final int version = 1;
+	/**
+	 * Stays null when the petInfo database cannot be opened.
+	 */
 	DbManager dbManager;
+	/**
+	 * True only when the last read of the petInfo database completed, so a default record built
+	 * after a failed read is never written next to or over the stored one.
+	 */
+	private boolean petInfoLoaded;
 
 	/**
 	 * No new-task flag is added, so context should be an Activity.
@@ -81,28 +90,14 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected final void initData() {
-		PackageManager pm = this.getPackageManager();
-		PetInfo petinfo = null;
+		PetInfo petinfo = loadPetInfo();
+		if (petinfo == null) {
+			// Reached when no record exists or the database cannot be read, so the views below
+			// always have a record to show.
+			petinfo = createPetInfo();
+		}
 
 		try {
-			dbManager = x.getDb(new DbManager.DaoConfig().setDbName("petInfo")
-					.setDbVersion(version));
-			petinfo = dbManager.findFirst(PetInfo.class);
-
-			if (petinfo == null) {
-				// Only reached when no record exists: the birthday becomes the install date, so
-				// age counts from installation.
-				long firstInstallTime = pm.getPackageInfo(this.getPackageName(), 0)
-						.firstInstallTime;
-				String installTime = AppUtils.formatTime(
-						String.valueOf(firstInstallTime), "yyyy-MM-dd");
-				petinfo = new PetInfo();
-				petinfo.setBirthday(installTime);
-				petinfo.setNickname(getResources().getString(
-						R.string.agg_pet_nickname));
-				petinfo.setFirstInstallTime(firstInstallTime);
-			}
-
 			long elapsed = System.currentTimeMillis()
 					- petinfo.getFirstInstallTime();
 			AppLog.debug(tag, "firstInstallTime:"+AppUtils.formatTime(String.valueOf(petinfo.getFirstInstallTime()), null));
@@ -163,10 +158,12 @@
 			petinfo.setAge(age);
 			AppLog.debug(tag, "findFirst:"+petinfo);
 			// Persists the recomputed age, signature and level, inserting the record on the first
-			// visit and updating it afterwards.
-			dbManager.saveOrUpdate(petinfo);
+			// visit and updating it afterwards. Skipped when the database could not be read.
+			if (petInfoLoaded) {
+				dbManager.saveOrUpdate(petinfo);
+			}
 		} catch (Exception e) {
-
+			AppLog.debug(tag, "MyPetAnimalActivity----init---update pet info failed:" + e);
 		}
 
 		autographView.setText(petinfo.getAutograph());
@@ -174,6 +171,48 @@
 		ageView.setText(petinfo.getAge());
 		levelView.setText(petinfo.getLevelName());
 		nicknameView.setText(petinfo.getNickname());
+	}
+
+	/**
+	 * Opens the petInfo database and reads the first record. Returns null when no record exists
+	 * or when the database cannot be opened or read; petInfoLoaded tells the two apart.
+	 */
+	private PetInfo loadPetInfo() {
+		petInfoLoaded = false;
+		try {
+			dbManager = x.getDb(new DbManager.DaoConfig().setDbName("petInfo")
+					.setDbVersion(version));
+			PetInfo petinfo = dbManager.findFirst(PetInfo.class);
+			petInfoLoaded = true;
+			return petinfo;
+		} catch (Exception e) {
+			AppLog.debug(tag, "MyPetAnimalActivity----init---read pet info failed:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the record used when none is stored: the birthday becomes the install date, so age
+	 * counts from installation.
+	 */
+	private PetInfo createPetInfo() {
+		PackageManager pm = this.getPackageManager();
+		long firstInstallTime;
+		try {
+			firstInstallTime = pm.getPackageInfo(this.getPackageName(), 0)
+					.firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app always finds its own package; the current time keeps the age at zero.
+			firstInstallTime = System.currentTimeMillis();
+		}
+		String installTime = AppUtils.formatTime(
+				String.valueOf(firstInstallTime), "yyyy-MM-dd");
+		PetInfo petinfo = new PetInfo();
+		petinfo.setBirthday(installTime);
+		petinfo.setNickname(getResources().getString(
+				R.string.agg_pet_nickname));
+		petinfo.setFirstInstallTime(firstInstallTime);
+		return petinfo;
 	}
 
 	@Override
